The since-reset figures (reset time, elapsed time, requests processed, requests per minute, latency) can come out wrong, or fail outright, when a reset happens while another thread is reading them. A reader can combine the new reset time with the old request count and report an absurd rate, and the latency figure can end in a division by zero. Each figure should describe one window, either the one before the reset or the one after it. A reset that fails because the handler's counters cannot be read should leave the previous window in place.

The since-reset window is three separate fields: mResetTime, mRequestHandlingTimeAtReset and mRequestsProcessedAtReset. They only mean something together, yet setResetTime stores them one after another, starting with the time, and nothing stops another thread from reading in between. The getters in turn collect what they need in several independent reads. This object reports on a server that handles requests, so a reset and a read on different threads at once is probably an ordinary situation, for instance two people looking at the same statistics.

The worst case is getLatencySinceReset. It calls getRequestsProcessedSinceReset once to test for zero and again to get the divisor. Take baselines of 4,200 requests and 80,000 ms, with the handler now at 5,000 requests and 90,500 ms. The test sees 800 and passes, and the numerator becomes 10,500. If a reset now moves the request baseline to 5,000, the second call returns 0 and the long division throws ArithmeticException. The zero check is there to prevent exactly that, and it fails because it checks a different value from the one it divides by.

The rate goes wrong more quietly. With 800 requests over 240,000 ms, getRpmSinceReset should give 200.0. If it has already read 800 when a reset stores a new mResetTime, and then sees an elapsed time of 60 ms, it computes 800 / 0.001, which is 800,000 requests per minute. No exception appears, only a number that looks like a sudden load spike, and that is arguably worse for whoever is reading it.

Keeping the request count in a local inside getLatencySinceReset would cure the exception and nothing else. The numerator could still use one window's handling time and the divisor another's count, and the rate would be untouched. Making the three fields volatile would help visibility but would not make them change as a group. What is needed is that the group is written as a unit and that each figure is computed from it as a unit.

I considered a small immutable object holding all three values behind a single reference. That would work, but it replaces three fields that are visible throughout the package, and I would have to check that nothing else there touches them. A dedicated lock, mResetLock, lets the fields keep their names and types. I prefer it to locking on the service itself, because the base class or outside code might already synchronize on that object for unrelated reasons.

The handler counters have to be read while the lock is held in the getters. If getRequestsProcessedSinceReset fetched 5,000 first and then waited while a reset recorded 5,010, it would return -10. With the fetch and the subtraction under one lock, the baseline was always taken earlier than the current count. The rate and latency methods hold the lock across their whole calculation and call the smaller getters inside it, which is safe because Java monitors are reentrant. In the examples above, latency is now either 10,500 / 800 = 13 or 0, and the rate is either about 200.0 or computed wholly from the new window.

There is a second flaw in setResetTime. It stores the new time before asking mDynamoHandler for anything, so if the handler is not set, the NullPointerException arrives after mResetTime has already moved, and the old baselines are left beside a new time. Reading both counters into locals first and storing afterwards means the failure still surfaces as the same exception, but the earlier window stays whole. That is the one difference a caller can see without any concurrency.

The remaining places follow from the same rule. doStartService assigns all three fields, so it takes the lock too. getResetTime takes it as well, since a plain long read has no guarantee of being current or even, on some virtual machines, of being whole, and getFormattedResetTime goes through that getter. In getElapsedTimeSinceReset I read the clock inside the lock, so a reset landing between the clock read and the field read cannot yield a slightly negative duration.

Some behaviour I leave alone on purpose. Right after a reset the elapsed time may be 0 ms, and the floating-point division still gives NaN or infinity as it does today. The handler's two counters are also fetched by separate calls, so a request finishing between them can shift the latency average slightly. Curing that would need a combined read from the handler, and the effect is small compared with mixing two windows. I should still check that the handler never calls back into this service while holding a lock of its own, though that seems unlikely.

A test should use a stub handler with settable counters. Single-threaded, it should pin the 800, 13 and zero-request results. For the race, the stub can start a reset on another thread when its total handling time is requested during a latency call, without waiting for that reset to finish, and the call should still return 13. A last case resets with no handler set, expects the exception, and checks that getResetTime returns its earlier value.

@@ -42,9 +42,11 @@
 	}
         // Starting the reset window at the start time with zero baselines makes the since-reset
         // figures equal the totals until the first reset, without touching the handler.
-        mResetTime = mStartTime;
-        mRequestHandlingTimeAtReset = 0;
-        mRequestsProcessedAtReset = 0;
+        synchronized (mResetLock) {
+            mResetTime = mStartTime;
+            mRequestHandlingTimeAtReset = 0;
+            mRequestsProcessedAtReset = 0;
+        }
     }
     
     //----------------------------------------
@@ -181,21 +183,36 @@
     
     //----------------------------------------
 
+    // Guards mResetTime, mRequestsProcessedAtReset and mRequestHandlingTimeAtReset, which describe
+    // one window and must change together. Getters hold it for their whole calculation, so a
+    // concurrent reset cannot mix figures from two windows.
+    private final Object mResetLock = new Object();
+
     long mResetTime;
 
     /**
      * Besides the time, records the handler's current request count and total handling time as
-     * baselines that every since-reset getter subtracts.
+     * baselines that the since-reset getters subtract. If the handler cannot be read, the previous
+     * window is kept.
      */
     public void setResetTime( long pResetTime )
     {
-        mResetTime = pResetTime;
-        mRequestHandlingTimeAtReset = mDynamoHandler.getTotalRequestHandlingTime();
-        mRequestsProcessedAtReset = mDynamoHandler.getHandledRequestCount();
+        synchronized (mResetLock) {
+            // Both counters are read before any field is stored, so a failure here changes nothing.
+            long handlingTime = mDynamoHandler.getTotalRequestHandlingTime();
+            int requestsProcessed = mDynamoHandler.getHandledRequestCount();
+            mResetTime = pResetTime;
+            mRequestHandlingTimeAtReset = handlingTime;
+            mRequestsProcessedAtReset = requestsProcessed;
+        }
     }
 
     public long getResetTime()
-      { return mResetTime; }
+    {
+        synchronized (mResetLock) {
+            return mResetTime;
+        }
+    }
 
     //----------------------------------------
 
@@ -203,13 +220,17 @@
         // Uses the same per-call formatter and default time zone as getFormattedStartTime.
         SimpleDateFormat dateFormatter = new SimpleDateFormat( "EEE MMM dd HH:mm:ss zzz yyyy" );
         dateFormatter.setTimeZone( TimeZone.getDefault() );
-        return dateFormatter.format( new Date( mResetTime ) );
+        return dateFormatter.format( new Date( getResetTime() ) );
     }
 
     //----------------------------------------
 
     public long getElapsedTimeSinceReset()
-      { return System.currentTimeMillis() - mResetTime; }
+    {
+        synchronized (mResetLock) {
+            return System.currentTimeMillis() - mResetTime;
+        }
+    }
 
     //----------------------------------------
     
@@ -242,14 +263,19 @@
      * 800.
      */
     public int getRequestsProcessedSinceReset() {
-        return mDynamoHandler.getHandledRequestCount() - mRequestsProcessedAtReset;
+        synchronized (mResetLock) {
+            return mDynamoHandler.getHandledRequestCount() - mRequestsProcessedAtReset;
+        }
     }
     
     //----------------------------------------
 
     public double getRpmSinceReset() {
         // For example 800 requests over 240,000 ms since reset gives 800 / 4.0 = 200.0 per minute.
-        return getRequestsProcessedSinceReset() / (getElapsedTimeSinceReset() / 60000.0);
+        // The lock keeps the count and the elapsed time in the same window.
+        synchronized (mResetLock) {
+            return getRequestsProcessedSinceReset() / (getElapsedTimeSinceReset() / 60000.0);
+        }
     }
     
     //----------------------------------------
@@ -262,14 +288,17 @@
     //----------------------------------------
 
     public long getLatencySinceReset() {
-        // Returns 0 when no request arrived since reset, which avoids a long division by zero
-        // below.
-        if (getRequestsProcessedSinceReset() == 0) return 0;
-        
-        // Added handling time over added requests, truncated by long division: (90,500 - 80,000) /
-        // 800 = 13.
-        return (mDynamoHandler.getTotalRequestHandlingTime() - mRequestHandlingTimeAtReset) /
-          getRequestsProcessedSinceReset();
+        synchronized (mResetLock) {
+            // Returns 0 when no request arrived since reset, which avoids a long division by zero
+            // below. The count is read once, so the value tested is the value divided by.
+            int requestsProcessed = getRequestsProcessedSinceReset();
+            if (requestsProcessed == 0) return 0;
+
+            // Added handling time over added requests, truncated by long division: (90,500 -
+            // 80,000) / 800 = 13.
+            return (mDynamoHandler.getTotalRequestHandlingTime() - mRequestHandlingTimeAtReset) /
+              requestsProcessed;
+        }
     }
 
     //----------------------------------------
